In the address form, a required field that is emptied while the focus is elsewhere gives no sign of it. If the city has been filled in and left, and its text is then cleared from outside, for instance while the postal code is being changed, the form becomes invalid but the city shows no error, so the user cannot tell what is missing. Such a field should show its empty-field error straight away. Fields the user has not been in yet, and the field being typed in, must stay free of new errors until they are left.

The presenter learns about a field in two ways: its text changes, or its focus changes. Only the second can raise an error. onFieldTextChanged stores the trimmed text, hides the error if something remains, and tells the listener; when nothing remains it does nothing to the view. onFieldFocusChanged shows the error if the field is required, has lost the focus and has no text. That covers a user who clears a field and moves on, because the loss of focus comes after the clearing. It fails when the order is reversed: the focus has already gone, the text disappears afterwards, and no further focus event arrives to trigger the check.

The city is where this matters most. The class comment says the cities for a postal code are looked up and filled into the form, so the city's text can change while the user is in the postal code field. Whether the form clears the city first, and reports that through onFieldTextChanged, still has to be checked, but it probably does so for any text change, typed or not. Take CITY with "Lausanne", left by the user. Under the present lines onFieldFocusChanged(false, CITY) shows nothing, rightly. Then onFieldTextChanged("", CITY) stores an empty string, skips hideError and notifies the listener. The form now lacks a required field, and the view has been told nothing.

The simplest remedy would be to show the error whenever a required field's text becomes empty. I don't want that: a user who selects the street and deletes it to type another would be shown an error in the middle of the work, and a view that sets its fields to empty strings while it is being set up would open covered in errors. The presenter needs to know whether the user has finished with a field, and the focus events already say so. I therefore keep a set of the fields that have been left. Losing the focus adds a field, gaining it removes the field again, and an empty text raises the error only for a field in the set.

With that, the same sequence behaves as wanted. Losing the focus with "Lausanne" records CITY and shows nothing; the later empty text finds CITY in the set and calls displayError with the empty-city message. If the lookup then fills in "Renens", the text is not empty and hideError removes the message. By contrast, onFieldFocusChanged(true, STREET) followed by onFieldTextChanged("", STREET) still shows nothing, because STREET is no longer in the set, and the error comes when the focus goes, exactly as it does now.

Both paths need the lookup in REQUIRED and the call to displayError, so I put them in one private function. It returns early for a type without an error text, so an optional field may sit in the set without ever showing anything. A text of spaces only is trimmed to empty before the check, so it counts as empty here just as it does on loss of focus. Gaining the focus does not hide an error that is already showing; it stays until there is text, as today.

The set describes what happened in one particular view, so attachView has to clear it. Otherwise a second view that sets an empty city during its setup would raise an error for a field nobody has touched in it. I clear it before anything else in that method, so that it is already empty if handing the view to the lookup leads to a text change. The constructor keeps its parameters, so SettingsProfilePresenter, which passes only the resources, is unaffected. The class comment describes only the loss of focus as the trigger, so it needs the second case too.

Tests should pin down the order of events with a recording view: filled, left, then emptied shows the error once; emptied while focused shows nothing until the focus goes; an empty text for a field never entered shows nothing; refilling hides the error; and a newly attached view starts clean. One more should check that the listener is still told on every text change, including the one that now raises an error.

@@ -6,12 +6,14 @@
 import common.FormValidationListener
 import core.ResourceProvider
 import java.util.EnumMap
+import java.util.EnumSet
 import o.AddressView
 
 /**
  * The address form's presenter: street, postal code and city are required (the house number may be
- * left empty); a required field left empty shows its error once it loses focus, and the listener is
- * told whenever the form's validity may have changed. The postal code's cities are looked up by
+ * left empty); a required field left empty shows its error once it loses focus, and one emptied
+ * after that, while the focus is elsewhere, shows it at once. The listener is told whenever the
+ * form's validity may have changed. The postal code's cities are looked up by
  * [lookup] (the tree's o.AddressValidator), which fills them into the form.
  */
 class AddressFormPresenter(private val resources: ResourceProvider, private val lookup: AddressView? = null) : AddressFormContract.Presenter {
@@ -19,7 +21,12 @@
     private var listener: FormValidationListener? = null
     private val texts = EnumMap<AddressFieldType, String>(AddressFieldType::class.java)
 
+    /** The fields the user has been in and left again; the one that has the focus is not among them. */
+    private val leftFields = EnumSet.noneOf(AddressFieldType::class.java)
+
     override fun attachView(view: AddressFormContract.FormView) {
+        // Nobody has been in the new view's fields yet, so filling them must not raise errors.
+        leftFields.clear()
         this.view = view
         lookup?.setCallback(view)
     }
@@ -28,15 +35,28 @@
         texts[type] = text.orEmpty().trim()
         if (texts[type]!!.isNotEmpty()) {
             view?.hideError(type)
+        } else if (type in leftFields) {
+            // No loss of focus will follow to show the error.
+            displayEmptyError(type)
         }
         listener?.onFormValidityChanged()
     }
 
     override fun onFieldFocusChanged(hasFocus: Boolean, type: AddressFieldType) {
+        if (hasFocus) {
+            leftFields.remove(type)
+            return
+        }
+        leftFields.add(type)
+        if (texts[type].isNullOrEmpty()) {
+            displayEmptyError(type)
+        }
+    }
+
+    /** Shows the error of an empty field; a field that is not required has none. */
+    private fun displayEmptyError(type: AddressFieldType) {
         val error = REQUIRED[type] ?: return
-        if (!hasFocus && texts[type].isNullOrEmpty()) {
-            view?.displayError(resources.getString(error), type)
-        }
+        view?.displayError(resources.getString(error), type)
     }
 
     override fun onPostalCodeTextChanged(postalCode: String) {
